The interstitial skip/countdown pill only shows whatever text it is handed. It cannot keep time on its own, so every host has to run its own timer, format the seconds, decide when to swap to "skip", and remember to stop ticking when the ad goes away. The view should be able to run the countdown itself. Given a total length and the second at which skipping is allowed, it should tick once per second, switch to the skip label at the right moment, and tell the host when time runs out. Pausing, resuming and stopping should be supported too, and nothing should keep ticking after the view leaves the window. The existing manual methods must keep working as they do today.

Today the class is purely passive. The constructor builds two centred labels inside the pill: a countdown label that starts visible and empty, and a skip label that starts `GONE`. `setCountDown` only replaces the countdown text. `showSkip` and `showCountDown` swap the two visibilities. Whoever owns the view has to run a clock, format each value, push it in every second and pick the moment to call `showSkip`. The controller elsewhere in the program does exactly that: it calls `setCountDown(formatSeconds)`, `showSkip()` and `showCountDown()`. So the timing logic that belongs to this widget's one job lives outside it. Any other host of the pill would have to write it again.

I want the pill to be able to drive itself. Callers need to name two things: `startCountDown(totalSeconds, skipAfterSeconds)`, `pauseCountDown`, `resumeCountDown` and `stopCountDown` for control, and an `OnCountDownFinishListener` with `onCountDownFinish()` that fires when the remaining time reaches zero. I keep that listener as a separate interface. Adding a method to `OnItemClickListener` would break the anonymous implementation the controller already passes to `setOnItemClickListener`.

For the clock I use the view's own message queue: a single `Runnable` field `tick` rescheduled with `postDelayed(this, 1000)`. It is cancelled with `removeCallbacks(tick)`. I could have used a `CountDownTimer` or a `Handler`, but the view already is a handler target. Posting on it keeps every callback on the UI thread, so no extra object or thread is needed. If `startCountDown` is called before the view is attached, the posted tick probably waits until attachment. That is the normal behaviour of `View.postDelayed`, and it is what I want.

The state is two ints and a flag. `remainingSeconds` is what the label shows. `skipAtRemaining` is the remaining value at which the skip label should appear. `counting` says whether a countdown is in progress and may be resumed. I turn "skip after N seconds" into a remaining-seconds threshold once, in `startCountDown`. After that each tick only compares `remainingSeconds <= skipAtRemaining` inside `showRemaining`, and never tracks elapsed time separately. Negative totals are clamped to zero. `skipAfterSeconds` is clamped into 0..total. A skip delay longer than the ad therefore means the skip label appears exactly when the countdown ends, never after it. That matches the task's promise that skipping is allowed once time runs out.

Example: `startCountDown(5, 3)`. Remaining starts at 5 and `skipAtRemaining` is 5 − 3 = 2, so the pill first reads "5". After one second it reads "4", after two "3". At the third tick remaining is 2, which satisfies the threshold, so `showSkip` hides the countdown and shows the skip label. Two more ticks bring remaining to 0. Then `counting` drops to false, no further tick is posted, and `onCountDownFinish` fires. Under the current code the same call does not exist: the pill stays blank until someone calls `setCountDown`, and it never changes on its own.

Second example: `startCountDown(3, 10)`. The skip delay is clamped to 3, so `skipAtRemaining` is 0. The label shows "3", "2", "1". When remaining hits 0 the skip label appears and the finish callback runs in the same tick. With `startCountDown(0, 0)` nothing is posted at all. The skip label shows at once and the finish listener is called synchronously from `startCountDown`. I think that is the least surprising result for a zero-length countdown.

Pause and resume are deliberately coarse. `pauseCountDown` just removes the pending tick. `resumeCountDown` re-posts a full second, but only while `counting` is true, and it removes any pending tick first so a double resume can't produce two parallel tickers. The cost is that a partial second is lost on pause. For a seconds display that is acceptable, and it avoids bookkeeping of uptime. `startCountDown` begins with `stopCountDown()`, so restarting cancels the old chain instead of layering a second one on top. `onDetachedFromWindow` now also calls `stopCountDown()`. Otherwise a pill removed with the ad would keep posting to itself and later fire a finish callback into a host that has moved on.

The existing public methods stay exactly as they are. `setCountDown` still only sets text, and `showSkip` and `showCountDown` still toggle both labels. The self-driven path is built on top of them, so the "only one label visible" invariant keeps holding. A host that keeps driving the pill by hand, as the controller does now, sees no difference, because nothing ticks unless `startCountDown` is called. If a host mixes the two, a manual `setCountDown` will be overwritten on the next tick. That follows naturally from handing the clock to the view. Besides the header, one comment has to change: the constructor's claim that the countdown label has no text "until setCountDown" is now also ended by `startCountDown`. The class header gains a sentence about the built-in countdown.

No new imports are needed. `Runnable` and `Math` are in `java.lang`, and `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` are inherited from `View`.

Tests should pin down several things. Text and visibility after each tick of `startCountDown(5, 3)`: "5" visible, then skip visible after the third tick, then exactly one finish callback. The clamping cases (3, 10) and (0, 0). That pausing stops the text from changing and resuming continues from the same value. That calling `resumeCountDown` twice does not speed up the countdown. That a restart mid-count cancels the first chain. That detaching the view prevents any further ticks or finish callback. A shadowed main looper would let these run deterministically.

@@ -2,7 +2,8 @@
  * Draws a rounded pill holding two centered labels in one FrameLayout, the countdown and the skip
  * text, with only one visible at a time. The countdown shows first. showSkip and showCountDown
  * swap the visibilities, and setCountDown changes only the text, not which label shows. Clicks on
- * either label go to the one listener.
+ * either label go to the one listener. startCountDown lets the view tick by itself once a second,
+ * switch to the skip label when skipping is allowed and report when the time has run out.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -21,11 +22,31 @@
     private final TextView countDownView;
     private final TextView skipView;
     private OnItemClickListener listener;
+    private OnCountDownFinishListener finishListener;
+    private int remainingSeconds;
+    private int skipAtRemaining;
+    private boolean counting;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemaining();
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000);
+            } else {
+                finishCountDown();
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onSkipClick(View view);
 
         void onCountDownClick(View view);
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
     }
 
     public InterstitialSkipCountDownView(Context context) {
@@ -55,7 +76,7 @@
         });
         skipView = addText(getResources().getString(R.string.mimo_reward_skip));
         // Hidden at first, so a new view shows the countdown label, which has no text until
-        // setCountDown.
+        // setCountDown or startCountDown.
         skipView.setVisibility(GONE);
         skipView.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +100,10 @@
         this.listener = listener;
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void showSkip() {
         // Both labels are toggled, so exactly one stays visible.
         countDownView.setVisibility(GONE);
@@ -93,4 +118,58 @@
     public void setCountDown(String seconds) {
         countDownView.setText(seconds);
     }
+
+    /**
+     * Counts down from totalSeconds once a second and shows the skip label once skipAfterSeconds
+     * have passed, or at the end if that is later. A running countdown is replaced.
+     */
+    public void startCountDown(int totalSeconds, int skipAfterSeconds) {
+        stopCountDown();
+        remainingSeconds = Math.max(totalSeconds, 0);
+        skipAtRemaining = remainingSeconds - Math.min(Math.max(skipAfterSeconds, 0), remainingSeconds);
+        showCountDown();
+        showRemaining();
+        if (remainingSeconds > 0) {
+            counting = true;
+            postDelayed(tick, 1000);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    public void pauseCountDown() {
+        removeCallbacks(tick);
+    }
+
+    public void resumeCountDown() {
+        if (counting) {
+            removeCallbacks(tick);
+            postDelayed(tick, 1000);
+        }
+    }
+
+    public void stopCountDown() {
+        counting = false;
+        removeCallbacks(tick);
+    }
+
+    private void showRemaining() {
+        setCountDown(String.valueOf(remainingSeconds));
+        if (remainingSeconds <= skipAtRemaining) {
+            showSkip();
+        }
+    }
+
+    private void finishCountDown() {
+        counting = false;
+        if (finishListener != null) {
+            finishListener.onCountDownFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
 }
